Whenever the schedule posts a new state, every row on screen is thrown away and bound again, even if nothing in it changed. Someone who is pressing a button in a row, or has keyboard or screen reader focus on one, loses the press or the focus because an unrelated row was updated or another page arrived. Rows whose item is unchanged should be left alone, and the reader should keep their place among them. Rows that did change must still show current data, and updates should go on appearing at once, without animation.

The setter of `items` in `RowAdapter` stores the new list and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what differs, so it has to assume that every row is out of date. Unless the adapter has stable ids, the next layout takes each attached row view out of the list, recycles it and binds it again. The platform cancels a touch in progress on a view that is removed, and focus inside it goes too. Since every state the view model posts goes to `render`, this probably happens after each bookmark, each answer to a meeting and each loaded page.

Take three meeting rows with ids m1, m2 and m3, and a state in which only m2 has a new status. Today all three visible rows are rebound, and a finger resting on a button of m3 loses its press. What I want is a single change notification for position 1, with m1 and m3 untouched. A state carrying items equal to the current ones should give no notification at all, where today it rebinds everything.

Stable ids would be the smaller step, but `notifyDataSetChanged()` would still bind every row, and binding probably recreates the buttons, so the press would be lost anyway. `DiffUtil` ships with the RecyclerView library this screen already uses and yields precise notifications. I run it synchronously in the setter instead of going through `ListAdapter`, which compares on a background thread. The adapter then holds the new list as soon as the assignment returns, exactly as it does now. The comparison costs some main thread time, which I accept for a list that grows one page at a time.

Two questions need answers: which rows are the same row, and whether that row's content changed. A meeting has an id, so the id decides. For a session I pair on time and title, which is enough to recognise the same slot in two successive lists. Should two sessions share both, a wrong pairing does no harm, because the content check then sees different items and the row is bound again.

For content I use the equality of the items. If an item type has no value equality, a freshly built item counts as changed and its row is rebound, which is no worse than today. The opposite risk is an equality that is too coarse, for instance one that ignores the bookmark, and that still has to be checked in the item types. I compare `conflictActionsVisible` separately for meetings, because an outdated value there would not show in the row. I also rely on the view model posting a new list instead of altering the one it posted before, which is probably so but deserves a look.

The loading placeholder needs care. If it were matched between lists, going from a list holding only the placeholder to thirty sessions followed by the placeholder would keep it as the layout anchor, and the reader would land at the end of the first page. I therefore never treat it as the same row. With twenty sessions and a placeholder growing to forty and a placeholder, position 20 is removed and twenty-one rows are inserted there, while the first twenty stay in place.

For a similar reason I turn move detection off. A meeting that shifts to another time is then removed and inserted, so the list does not scroll after it. Precise notifications would also start RecyclerView's default item animations, which a full refresh does not run here. I set `itemAnimator` to null so that updates still appear at once and no outgoing row lingers among the children.

One difference remains noticeable: when rows are inserted above the first visible one, the list holds on to the row being read and no longer to the position number. A test should keep a reference to a button in an unchanged meeting row, post a state where another meeting changed, and assert that the same button is still attached while the changed row shows its new text. A second should go from the placeholder alone to a long page and check that the first session is at the top.

@@ -14,6 +14,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dravono.apps.R
@@ -74,6 +75,8 @@
         view<RecyclerView>(R.id.schedule_list).let {
             it.layoutManager = LinearLayoutManager(this)
             it.adapter = adapter
+            // Updates appear at once; an animator would keep outgoing rows on screen for a while.
+            it.itemAnimator = null
         }
         // Every state the view model posts goes to render.
         viewModel.state.observeForever(::render)
@@ -98,13 +101,15 @@
 
     private inner class RowAdapter : RecyclerView.Adapter<RowHolder>() {
         /**
-         * Assigning a list replaces the whole list, and notifyDataSetChanged rebinds every visible
-         * row; nothing is diffed.
+         * Assigning a list replaces the whole list, but only rows that differ are bound again, so
+         * a press or the focus on an unchanged row survives. A row that changes its place is
+         * removed and inserted, so that the list does not scroll after it.
          */
         var items: List<ScheduleItem> = emptyList()
             set(value) {
+                val changes = DiffUtil.calculateDiff(RowChanges(field, value), false)
                 field = value
-                notifyDataSetChanged()
+                changes.dispatchUpdatesTo(this)
             }
 
         override fun getItemCount() = items.size
@@ -193,6 +198,39 @@
         }
     }
 
+    /**
+     * Tells which rows of the old list are still in the new one, and which of those changed.
+     */
+    private class RowChanges(
+        private val old: List<ScheduleItem>,
+        private val new: List<ScheduleItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return when (before) {
+                is SessionItem -> after is SessionItem && before.time == after.time &&
+                    before.data.session.title == after.data.session.title
+                is MeetingItem -> after is MeetingItem && before.data.meeting.id == after.data.meeting.id
+                // The loading placeholder never matches: the list would follow it to the end of
+                // the page that takes its place.
+                else -> false
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            // The flag is compared by itself, as an outdated one would not show in the row.
+            return before == after && (before !is MeetingItem || after !is MeetingItem ||
+                before.conflictActionsVisible == after.conflictActionsVisible)
+        }
+    }
+
     companion object {
         /**
          * Intent extra keys; when both are set, the event one is used.
